The app-open loader mixes up loads that overlap. A result from an earlier load is stored and reported to the listener of a later one, an ad that arrives after clearAd is kept anyway, and closing the ad on screen can throw away a newer one loaded meanwhile. Each load's outcome should stay with that load. Only the latest load that has not been cleared may store an ad or report a result; superseded or cleared loads end silently. Full-screen events should reach the listener that loaded the ad being shown, and closing it must leave a newer ad available.

The loader keeps one ad, one load time and one listener in plain fields, and every asynchronous step reads those fields at the moment it happens to run. That is fine while exactly one load is in progress and nothing is shown. It breaks as soon as two things overlap, because nothing in the present code records which call of loadAppOpeningAd a given result or ad belongs to.

The clearest case is two loads in a row. loadAppOpeningAd assigns bridgeListener straight away, while the anonymous load callback looks up AdManagerAdAppOpeningLoader.this.bridgeListener only when the SDK answers. Say the first call passes placement "first" with listener LA and the second passes "second" with LB before "first" has answered. When "first" loads, its ad goes into adManagerAppOpenAd, loadTime is set, and LB.onAdLoaded is called with the response info of an ad LB never asked for. LA hears nothing.

It gets worse if "second" then fails. The failure branch sets adManagerAppOpenAd to null and calls LB.onAdFailedToLoad, so LB sees a success followed by a failure for what it believes is a single load. With the order reversed, a late failure of "first" drops the good ad that "second" has just stored. With the new code, the answer for "first" fails the identity check in finishRequest and is only logged. LB then gets exactly one outcome, that of "second", and the stored ad is whatever "second" produced.

The second case is clearAd during a load. Today it nulls the ad and resets loadTime to 0, but the request in flight knows nothing about that. When it succeeds a moment later, it stores the ad with a fresh time and tells the listener, so the loader holds an ad again after being told to drop it. Resetting pendingRequest in clearAd makes that late answer fail the same check, which is why I want one mechanism for both cases rather than a separate cleared flag.

The third case involves the ad on screen. The full-screen callback reaches back into the loader through the two static accessors: it fetches the listener with getBridgeListener and passes null to setAdManagerAppOpenAd, probably when the ad closes or fails to show. If a reload succeeds while ad A is still displayed, the stored ad is already B by then, and the null wipes out B. In the same situation getBridgeListener returns the listener of the reload, so the events of A go to the wrong party.

So the need is a small identity for each load. I make the load callback a named inner class, LoadRequest, that carries the placement and listener it was given, and the loader keeps three references to such objects: the one still pending, the one that produced the stored ad, and the one whose ad was shown last. The existing fields for the ad, the listener and the load time keep their names and meaning.

I consider a plain integer counter, captured by the callback and compared on arrival. It would cover the first two cases, but not the third, because the accessors need to know whose listener belongs to the shown ad. A counter plus a lookup of listeners is just a clumsier version of the same object. Changing the callback class to remember its own ad would also work for the third case, but it would spread the change over the callback and its holder, whereas the accessor signatures already give me a point where the loader can decide.

Another option is to deliver the result of a superseded load to its own listener. I decide against it because the loader has room for only one ad: telling LA that its ad has loaded, when the loader refuses to keep it, would be a promise it cannot honour. Silence is also what LA gets today once its listener has been replaced. The visible difference is for a caller that passes the same listener twice, which now receives one outcome instead of two, and for a caller that clears during a load, which receives none.

Order matters inside the callback. finishRequest clears pendingRequest before the listener is called, so a listener that starts a retry from onAdFailedToLoad registers a new pending request that nothing afterwards overwrites. The ad, its time and storedRequest are also set before onAdLoaded is passed on, which keeps the property noted in the present comment that isAdAvailable is already true inside the listener. A failure of the current load still drops any earlier ad, because that is a deliberate choice in the present code and not part of this problem.

For showing, I record shownRequest immediately before calling show, since a failure to show may come back during that call. The runnable may have been posted from another thread, so it takes storedRequest at the moment it runs, together with the ad it is really about to display. I leave shownRequest set after the ad closes: events fetched late still find the right listener, and a repeated null for the same ad cannot touch a newer one. The cost is one extra reference to a listener until the next show.

The rule in setAdManagerAppOpenAd follows from that. A null is ignored when some load's ad has been shown and the stored ad comes from a different load. With A shown and B stored, shownRequest and storedRequest differ, so B stays; under the present line B becomes null. With A shown and A still stored, they are equal and the ad is cleared as before. If no request is recorded as shown, the null clears the field just as it does now, and a real ad passed in is still stored.

Such an ad passed in from outside has no request behind it, so storedRequest becomes null, and once it is shown shownRequest is null as well. getBridgeListener then falls back to bridgeListener, which is today's answer. I like that fallback because the accessors keep working for any package code or test that sets up the loader without a full load and show cycle.

I leave threading as it stands. SDK initialization and volume settings still go to their own thread, and the request still goes out from the calling thread without waiting. The new fields are read and written without locking, just like the existing ones; SDK callbacks probably arrive on the main thread, and a caller using clearAd from elsewhere is no worse off than now. The mediation class creates the loader through newInstance, so the implicit no-argument constructor has to remain, and it does. What still has to be checked is whether that class ever calls clearAd during a load and then waits for an answer.

Tests should hold on to the SDK callbacks and fire them out of order. One starts two loads, answers the first, and expects no call on either listener and no stored ad, then answers the second and expects a single onAdLoaded on LB. One clears during a load and expects the late ad to be ignored. One shows A, lets B load, passes null through the accessor, and expects B to be still available while getBridgeListener returns LA. A last one covers the plain sequence of load, show and close, where the ad must be gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Loads, caches and shows one app-open ad through the Google Mobile Ads SDK and reports results to
  * a bridge listener. loadAppOpeningAd stores the listener, starts SDK initialization and volume
- * settings on a new thread, and requests an ad at once. The load callback stores the ad and its
- * load time, attaches a full-screen callback, and passes a ResponseInfo built from the ad's
- * metadata to the listener. isAdAvailable treats a stored ad as usable for four hours,
- * showAppOpeningAd displays it on the main thread, and clearAd drops it. The two static accessors
- * let other classes in the package reach the stored ad and listener.
+ * settings on a new thread, and requests an ad at once. Each load is a LoadRequest with its own
+ * listener, and only the latest one that was not cleared may store an ad or report a result. Its
+ * callback stores the ad and its load time, attaches a full-screen callback, and passes a
+ * ResponseInfo built from the ad's metadata to the listener. isAdAvailable treats a stored ad as
+ * usable for four hours, showAppOpeningAd displays it on the main thread, and clearAd drops it
+ * together with any load still in progress. The two static accessors let the full-screen callback
+ * release the ad that was shown and reach the listener that loaded it.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -35,12 +37,30 @@
      * Null until a load succeeds, and set back to null on a failed load or clearAd.
      */
     private AppOpenAd adManagerAppOpenAd;
+    /**
+     * Listener of the latest loadAppOpeningAd call, which need not be the one that loaded the
+     * stored or shown ad.
+     */
     private IAdAppOpeningAdListener bridgeListener;
     /**
      * Wall-clock milliseconds of the last successful load; 0 means none.
      */
     private long loadTime = 0;
     private String placementUid;
+    /**
+     * The load whose result is still awaited; null when there is none or it was cleared.
+     */
+    private LoadRequest pendingRequest;
+    /**
+     * The load that produced adManagerAppOpenAd; null when no ad is stored or the ad was set from
+     * outside.
+     */
+    private LoadRequest storedRequest;
+    /**
+     * The load whose ad was shown last. Kept after the ad closes, so that late full-screen events
+     * still find their listener.
+     */
+    private LoadRequest shownRequest;
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // For 4 hours the limit is 14,400,000 ms, so an ad loaded 5 hours (18,000,000 ms) ago
@@ -94,9 +114,9 @@
     @Override
     public void clearAd() {
         LogUtils.d("AdManagerAdAppOpeningLoader.clearAd();");
-        if (this.adManagerAppOpenAd != null) {
-            this.adManagerAppOpenAd = null;
-        }
+        // A load still in progress is given up too, so its ad cannot turn up after the clear.
+        this.pendingRequest = null;
+        dropStoredAd();
         // With loadTime 0 the age check fails, so isAdAvailable stays false until the next
         // successful load sets a new time.
         this.loadTime = 0;
@@ -107,6 +127,9 @@
         LogUtils.d("AdManagerAdAppOpeningLoader.loadAppOpeningAd(" + context.getClass().getSimpleName() + ", " + appOpeningPlacementUid + ", " + bridgeAdAppOpeningAdListener.getClass().getSimpleName() + ");");
         this.placementUid = appOpeningPlacementUid;
         this.bridgeListener = bridgeAdAppOpeningAdListener;
+        // From here on the result of any earlier load is ignored.
+        final LoadRequest request = new LoadRequest(appOpeningPlacementUid, bridgeAdAppOpeningAdListener);
+        this.pendingRequest = request;
         // Volume settings are read on the calling thread and captured for the background thread.
         final boolean isAppMuted = VolumeUtil.isAppMuted();
         final float appVolume = VolumeUtil.getAppVolume();
@@ -119,31 +142,7 @@
             MobileAds.setAppMuted(isAppMuted);
             MobileAds.setAppVolume(appVolume);
         }).start();
-        AppOpenAd.load(context, appOpeningPlacementUid, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-
-            @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
-            public void onAdLoaded(AppOpenAd appOpenAd) {
-                AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd = appOpenAd;
-                // The ad and time are stored before the listener is called, so isAdAvailable is
-                // already true inside the listener's onAdLoaded.
-                AdManagerAdAppOpeningLoader.this.loadTime = new Date().getTime();
-                AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd.setFullScreenContentCallback(new AdManagerAppOpeningCallback(new AdManagerAdAppOpeningLoaderHolder(AdManagerAdAppOpeningLoader.this)));
-                LogUtils.d("AdManagerAppOpenAd.onAdLoaded();");
-                if (AdManagerAdAppOpeningLoader.this.bridgeListener != null) {
-                    AdManagerAdAppOpeningLoader.this.bridgeListener.onAdLoaded(AdManagerAdAppOpeningLoader.this.buildResponseInfo());
-                }
-            }
-
-            @Override // com.google.android.gms.ads.AdLoadCallback
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Dropping any earlier ad means a failed reload leaves nothing available to show.
-                AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd = null;
-                LogUtils.d("AdManagerAppOpenAd.onAdFailedToLoad(" + loadAdError.getCode() + ", " + loadAdError.getMessage() + ", " + loadAdError.getCause() + ");");
-                if (AdManagerAdAppOpeningLoader.this.bridgeListener != null) {
-                    AdManagerAdAppOpeningLoader.this.bridgeListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
-                }
-            }
-        });
+        AppOpenAd.load(context, appOpeningPlacementUid, new AdRequest.Builder().build(), request);
     }
 
     @Override
@@ -163,6 +162,9 @@
                     // the main thread.
                     if (AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd != null) {
                         LogUtils.d("AdManagerAppOpenAd.showAd()");
+                        // Recorded before the call, because a failure to show may be reported
+                        // while show is still running.
+                        AdManagerAdAppOpeningLoader.this.shownRequest = AdManagerAdAppOpeningLoader.this.storedRequest;
                         AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd.show(activity);
                     }
                 }
@@ -175,6 +177,27 @@
                 new Handler(Looper.getMainLooper()).post(run);
             }
         }
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false, and changes nothing, when the load was
+     * cleared or replaced by a later one, in which case its result must be ignored.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (this.pendingRequest != request) {
+            LogUtils.d("AdManagerAppOpenAd: ignoring late result for " + request.placementUid);
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets the stored ad and the load it came from; loadTime is left alone.
+     */
+    private void dropStoredAd() {
+        this.adManagerAppOpenAd = null;
+        this.storedRequest = null;
     }
 
     /**
@@ -215,12 +238,65 @@
 
     /**
      * Lets other classes in the package replace or clear the stored ad without changing loadTime.
+     * Null releases the ad that was shown, so it is ignored when the stored ad comes from another
+     * load than the shown one.
      */
     static void setAdManagerAppOpenAd(AdManagerAdAppOpeningLoader loader, AppOpenAd ad) {
+        if (ad == null && loader.shownRequest != null && loader.shownRequest != loader.storedRequest) {
+            return;
+        }
+        loader.dropStoredAd();
         loader.adManagerAppOpenAd = ad;
     }
 
+    /**
+     * Returns the listener that loaded the ad shown last, or the latest listener when no load is
+     * known for a shown ad.
+     */
     static IAdAppOpeningAdListener getBridgeListener(AdManagerAdAppOpeningLoader loader) {
+        if (loader.shownRequest != null) {
+            return loader.shownRequest.listener;
+        }
         return loader.bridgeListener;
     }
+
+    /**
+     * One call of loadAppOpeningAd: the placement and listener it was given, and the SDK callback
+     * that receives its result.
+     */
+    private class LoadRequest extends AppOpenAd.AppOpenAdLoadCallback {
+        private final String placementUid;
+        private final IAdAppOpeningAdListener listener;
+
+        LoadRequest(String placementUid, IAdAppOpeningAdListener listener) {
+            this.placementUid = placementUid;
+            this.listener = listener;
+        }
+
+        @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            if (!finishRequest(this)) {
+                return;
+            }
+            AdManagerAdAppOpeningLoader.this.adManagerAppOpenAd = appOpenAd;
+            AdManagerAdAppOpeningLoader.this.storedRequest = this;
+            // The ad and time are stored before the listener is called, so isAdAvailable is
+            // already true inside the listener's onAdLoaded.
+            AdManagerAdAppOpeningLoader.this.loadTime = new Date().getTime();
+            appOpenAd.setFullScreenContentCallback(new AdManagerAppOpeningCallback(new AdManagerAdAppOpeningLoaderHolder(AdManagerAdAppOpeningLoader.this)));
+            LogUtils.d("AdManagerAppOpenAd.onAdLoaded();");
+            this.listener.onAdLoaded(buildResponseInfo());
+        }
+
+        @Override // com.google.android.gms.ads.AdLoadCallback
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!finishRequest(this)) {
+                return;
+            }
+            // Dropping any earlier ad means a failed reload leaves nothing available to show.
+            dropStoredAd();
+            LogUtils.d("AdManagerAppOpenAd.onAdFailedToLoad(" + loadAdError.getCode() + ", " + loadAdError.getMessage() + ", " + loadAdError.getCause() + ");");
+            this.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+        }
+    }
 }
